The record list's row-building loop in the law-enforcement screen is harder to read than it should be. It looks up the same column positions again for every row. It also turns the fileupstate code into its label with a nested conditional that needs a comment to explain itself. The upload-state mapping should read plainly, with each code's label stated directly. The rows shown must not change.

recordAdapter queries zfqz with the caller's selection, ordered by zid descending, and copies each row into a map for the SimpleAdapter. Inside the while loop it calls getColumnIndex for "fileupstate", "cn" and "createdt" on every iteration. A cursor's columns do not change from row to row, so those lookups repeat the same work for each record. That repetition hides the loop's real job, which is to read three values and store them. The state label comes from a chained ternary, state == 1 ? "已上传" : state == -1 ? "无附件" : "未上传". It carries a comment because it is easy to misread where the fallback case goes.

I want the loop to say only what it reads. The usual cursor idiom fits: resolve the three column indexes once, right after the query and before moveToNext, and use those ints inside the loop. The mapping from fileupstate to text moves into a small private static method built on a switch. It has a case for 1, a case for -1 and a default. The default states the "anything else is not uploaded" rule in the code itself. The old inline comment then becomes the method's javadoc instead of a note on a line that is hard to read.

I considered keeping the ternary and only reformatting it across lines. A switch is the clearer form for a fixed set of integer codes, though, and it leaves room if another state code ever appears. I also considered getColumnIndexOrThrow. That would change what happens when a column is missing, and this change should not alter behaviour, so I keep getColumnIndex. The helper stays private. searchLawEnforcementActivity calls recordAdapter with its own selection and an args array, and it keeps getting the same adapter, because the signature and the map keys "cn", "createdt" and "state" stay as they are.

The row values stay the same. A record with fileupstate 0 shows "未上传" today through the ternary's last branch, and it shows "未上传" afterwards through the switch default. A record with fileupstate -1 shows "无附件" both ways, and 1 shows "已上传" both ways. An unexpected value such as 2 falls to "未上传" in both versions. If a column were missing, getColumnIndex would return -1 before and after. Reading it would fail the same way as now, only with the index worked out once. Reading fileupstate after cn instead of before has no effect, since the reads are independent gets on the same row.

A test should pin the label for each case: seed zfqz rows with fileupstate 1, -1 and 0 and check the "state" values the adapter returns. It should also check that the rows still come out in zid descending order. The close calls on the cursor and helper stay after the loop, so the comment about closing before returning remains true.

@@ -93,13 +93,15 @@
 		// Ordering by zid descending puts the highest id first; selection and selectionArgs go
 		// straight to the query, so null for both returns all rows.
 		Cursor c = db.query("zfqz", null, selection, selectionArgs, null, null, "zid desc");
+		// The column positions are the same for every row, so they are looked up once.
+		int cnIndex = c.getColumnIndex("cn");
+		int createdtIndex = c.getColumnIndex("createdt");
+		int stateIndex = c.getColumnIndex("fileupstate");
 		while (c.moveToNext()) {
-			int state = c.getInt(c.getColumnIndex("fileupstate"));
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("cn", c.getString(c.getColumnIndex("cn")));
-			row.put("createdt", c.getString(c.getColumnIndex("createdt")));
-			// Any fileupstate other than 1 or -1, for example 0, reads as not uploaded.
-			row.put("state", state == 1 ? "已上传" : state == -1 ? "无附件" : "未上传");
+			row.put("cn", c.getString(cnIndex));
+			row.put("createdt", c.getString(createdtIndex));
+			row.put("state", uploadStateLabel(c.getInt(stateIndex)));
 			rows.add(row);
 		}
 		// The cursor and helper are closed before returning because the adapter holds only the
@@ -109,4 +111,19 @@
 		return new SimpleAdapter(context, rows, R.layout.lawenforcement_item,
 				new String[] { "cn", "createdt", "state" }, new int[] { R.id.zfqzcn, R.id.zfqzdt, R.id.zfqzstate });
 	}
+
+	/**
+	 * The text shown for a fileupstate value: 1 uploaded, -1 no attachments, anything else (for
+	 * example 0) not yet uploaded.
+	 */
+	private static String uploadStateLabel(int fileupstate) {
+		switch (fileupstate) {
+		case 1:
+			return "已上传";
+		case -1:
+			return "无附件";
+		default:
+			return "未上传";
+		}
+	}
 }
